When loading another page fails, the list footer invites the user to tap it to retry, yet tapping does nothing. The screen that owns the list has no way to learn of the tap. Let that screen ask to be told, so it can load the page again, and show the footer as loading once the tap is accepted. Screens that do not ask should see no difference.

In the load-error state the footer hides its progress bar, shows "加载失败，点击重试", enables the view and attaches a click listener whose onClick body is empty. So the text promises a retry and the tap is swallowed. The adapter cannot fix that alone: it holds display state such as mFooterState, outArgs and topicId, while fetching pages belongs to its owner. LiveTopicListFragment feeds it through addData and resetData and sets the footer through updateFooterViewState. What is missing is a path back from the tap to that owner.

I want a small callback interface on the adapter with one setter, and onClick calling it. Posting an event through EventBus, as the adapter does for room jumps, would also carry the signal, but a retry concerns only the one screen that owns this list, and a global event would need something to tell lists apart. A constructor argument would disturb the fragment and the existing test, which both build the adapter with no arguments. A setter leaves them compiling as they are. With no listener set, the tap returns at once and the footer keeps its error text, which is what happens today. The fragment still has to register a listener before its users get a working retry; that is a follow-up on its side.

On an accepted tap I move the footer to FOOTER_STATE_HAS_NEXT_PAGE before calling the listener. The order matters. If the owner finds straight away that it cannot load, say because the device is offline, it may call updateFooterViewState(19) from inside the callback, and that value has to win. Calling the listener first would overwrite the error with a loading state that never ends.

The other edge is a quick double tap. Changing mFooterState does not strip the click listener from the view on the spot; that probably waits for the next bind, so a second tap can still land on the old error footer. I therefore also check that mFooterState is still FOOTER_STATE_LOAD_MORE_ERROR. Take mFooterState at 19 with a listener set and two fast taps. Under the present lines both taps do nothing and the state stays 19. Under the new lines the first tap sets the state to 17 and calls the listener once, and the second sees 17 and returns. If the first retry fails and the state goes back to 19, the next tap is accepted again.

A test should pin down that a tap in the error state calls the listener exactly once and leaves mFooterState at 17, that a second tap before any new failure calls nothing, that a listener which reports failure synchronously leaves the state at 19, and that a tap with no listener leaves it at 19 without throwing. These need a bound footer view, so they probably call for an instrumented or Robolectric-style setup.

@@ -44,6 +44,25 @@
     private String outArgs;
     private String topicId;   // 话题的详情id
     private String topicName; // 话题的详情名称
+    private OnLoadMoreRetryListener mRetryListener; // footer 点击重试的回调
+
+    /**
+     * Told when the user taps the footer to retry a failed page load.
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * The footer already shows the loading state when this is called. The receiver loads the
+         * page again and reports the outcome through updateFooterViewState.
+         */
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Without a listener, or with null, a tap on the error footer does nothing.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
 
 
     /**
@@ -303,6 +322,15 @@
                     footerViewHolder.footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second quick tap can arrive before the footer is bound again, so
+                            // only a footer still in the error state starts a retry.
+                            if (mRetryListener == null || mFooterState != FOOTER_STATE_LOAD_MORE_ERROR){
+                                return;
+                            }
+                            // The state changes first, so that a listener which fails at once can
+                            // put the error state back.
+                            updateFooterViewState(FOOTER_STATE_HAS_NEXT_PAGE);
+                            mRetryListener.onLoadMoreRetry();
                         }
                     });
                     footerViewHolder.footerView.setTag(FOOTER_STATE_LOAD_MORE_ERROR);
